The image picker bridge always returns the chosen image as Base64 in its result. For GIFs, or when the picker cannot compress, that means reading the whole file into memory. Otherwise it means decoding the full bitmap and re-encoding it as JPEG at quality 100. Callers that only need the returned path, size and dimensions, for example to upload the file themselves or show it from disk, still pay for all of this and receive a large string. Callers need a way to ask for the image without the Base64 data. Existing calls must keep getting exactly what they get today.

Today `imagePicker` reads its options from the parameter map as string forms with fallbacks. It then opens one of three picker flows on the UI thread, and each flow gets a `new MDataCallBack(callback)`. When the picker answers, `onImagesSelected` takes the first image and checks that its original path exists. It chooses `tempPath` over `path` when the temp path is set. Then it fills a JSONObject with "data", "path", "size", "width" and "height". The "data" field always comes from `getBase64StringFromFile(path)`, and nothing in the parameters can switch that off.

This matters because `getBase64StringFromFile` is the heaviest part of the whole result. In its copy branch it reads the file in 8 KB chunks into a ByteArrayOutputStream. In its other branch it calls `BitmapFactory.decodeFile`, which holds the full pixel buffer, and compresses that to JPEG at quality 100. The resulting bytes are then encoded again as a single-line Base64 string, roughly a third larger than the bytes. The "path" field already gives the caller a file URI for the same image. A caller that uploads from that URI or displays it directly therefore gets the Base64 work for nothing, and the large string also has to cross the bridge.

I want an opt-out option in the parameter map. It must be off by default, so that every current call keeps receiving "data" exactly as before. I'll call the parameter "needData", in line with the existing "needSticker". Callers must use that name, so the task description is allowed to carry it.

For parsing, I follow what the method already does. Each option is `map.containsKey(key) ? String.valueOf(map.get(key)) : default`, compared with `TextUtils.equals`. The difference is in the default. `needSticker` is on only when its string form is exactly "1". `needData` must stay on unless it is explicitly turned off, so its default is "1". It turns off when the string form is "0", or "false" for callers that pass a real boolean. I accept "false" as well because the value comes from a map that can carry a Boolean. With an exact "0" rule alone, a Boolean false would become the string "false" and silently keep the data, which is the opposite of what the caller meant. The flag must be final, or effectively final, since it is captured by the anonymous Runnable. I declare it `final` to match the string option locals above it.

The flag has to reach `onImagesSelected`, and that method runs later inside `MDataCallBack`. I could read it back from the map inside the callback, but the callback is never given the map and should not be. Instead I give `MDataCallBack` a `needData` field and a second constructor that takes it. `MDataCallBack` is public and static, so other code may construct it with a single argument. For that reason the existing one-argument constructor stays and delegates with `true`, which keeps its behaviour unchanged. The three call sites in the Runnable switch to the two-argument form and pass the flag. The error branch for an invalid type does not construct a callback and stays as it is.

Inside `onImagesSelected` only the "data" line changes. When `needData` is false, I do not call `getBase64StringFromFile` at all, because skipping the work is the whole point. I also leave out the key rather than writing a null. The existing comment already says "data" can be null when encoding fails. Omitting the key in the opt-out case keeps the two situations apart in the JSONObject itself, although the fastjson serializer probably drops null values by default anyway. The existence check on `imageItem.path`, the `tempPath` preference, "path", "size" and the width and height logic are untouched. That includes the fallback to `ImageUtil.getImageSize` when the picker reports zero for either dimension. So an opted-out result differs only in the missing "data" key.

Two examples. Take a map of type "2" with no "needData". Today the result carries a Base64 string, the file URI, the size and the dimensions. With the new lines `needDataValue` is "1", `needData` is true, and the result is identical. Now take a map of type "2" with "needData" set to the integer 0. Today that key is ignored and the full Base64 is produced. With the new lines `String.valueOf(0)` gives "0" and `needData` is false, so the result has only "path", "size", "width" and "height", and no file is read for encoding.

There are some edge cases in the string-form rule, and the method's own comment already warns about them for other options. A numeric 0.0 becomes "0.0", which matches neither "0" nor "false", so the data is kept. An explicit null value becomes "null", which also keeps the data. Both outcomes err on the side of today's behaviour, which I prefer for an opt-out. A value like "FALSE" in capitals is also kept on, since `TextUtils.equals` is exact. I think this is acceptable and consistent with how "type" and "needSticker" are compared.

Comments need updating in a few places. The file header says `MDataCallBack` turns the first chosen image "into a Base64 result", and that is no longer always true. I amend it to name the opt-out. The comment above the "data" line must explain the omitted key next to the existing null-on-failure note. The new field gets a short note saying the one-argument constructor keeps it on. The class note for `MDataCallBack` still holds as it stands.

I considered a wider option that changes how the image is encoded, for example skipping the JPEG re-encode. That would change `getBase64StringFromFile`, which is public and static and probably relied on as it is, and it would change the bytes existing callers receive. An on/off switch for the whole field is the smaller and safer feature, and it answers the actual need: callers that have the path do not want the bytes.

A test should pin down four things. First, without "needData" the result still contains "data" from `getBase64StringFromFile`. Second, with the integer 0, the string "0" or the Boolean false, the key "data" is absent and the other four keys are present with the same values as before. Third, 0.0 and "1" keep the data. Fourth, `new MDataCallBack(callback)` still fills "data". Another useful check, with a picker stub that returns a path whose file does not exist, is that the "invalid path" error still arrives regardless of the flag. That check runs before anything about the data is decided.

@@ -5,7 +5,8 @@
  * keyed by context; on other FragmentActivity pages, a BridgeDialogFragment is looked up by
  * FRAGMENT_TAG. Because of this, showLoading and hideLoading pair up only when both get the same
  * context. imagePicker opens a picker on the UI thread, and MDataCallBack turns the first chosen
- * image into a Base64 result through getBase64StringFromFile. The other handlers show toasts,
+ * image into a result whose Base64 "data" comes from getBase64StringFromFile, unless the caller
+ * passes "needData" as 0 or false to leave it out. The other handlers show toasts,
  * action sheets, input dialogs and an image viewer, hide the keyboard, or start network screens.
  */
 package com.dalroro.sdk.bridge;
@@ -296,6 +297,13 @@
         // Stickers are enabled only when the value's string form is exactly "1".
         boolean needSticker =
                 TextUtils.equals("1", map.containsKey("needSticker") ? String.valueOf(map.get("needSticker")) : "0");
+        // Base64 data is returned by default. Only a string form of exactly "0" or "false" turns
+        // it off, so callers that only need the path skip reading and encoding the whole file.
+        // Other values such as 0.0 or "null" keep the data.
+        final String needDataValue =
+                map.containsKey("needData") ? String.valueOf(map.get("needData")) : "1";
+        final boolean needData =
+                !TextUtils.equals("0", needDataValue) && !TextUtils.equals("false", needDataValue);
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -304,15 +312,16 @@
                 if (TextUtils.equals("0", type)) {
                     ImagePickerUtil.showPickerSheet(context, DYNumberUtils.toFloat(cropAspect),
                             DYNumberUtils.toFloat(maxScale), DYNumberUtils.toFloat(compressRatio),
-                            DYNumberUtils.toInt(compressWidth), new MDataCallBack(callback));
+                            DYNumberUtils.toInt(compressWidth), new MDataCallBack(callback, needData));
                 } else if (TextUtils.equals("1", type)) {
                     ImagePickerUtil.openGalleryWithSticker(context, DYNumberUtils.toFloat(cropAspect),
                             DYNumberUtils.toFloat(maxScale), DYNumberUtils.toFloat(compressRatio),
-                            DYNumberUtils.toInt(compressWidth), needSticker, new MDataCallBack(callback));
+                            DYNumberUtils.toInt(compressWidth), needSticker,
+                            new MDataCallBack(callback, needData));
                 } else if (TextUtils.equals("2", type)) {
                     ImagePickerUtil.openGallery(context, DYNumberUtils.toFloat(cropAspect),
                             DYNumberUtils.toFloat(maxScale), DYNumberUtils.toFloat(compressRatio),
-                            DYNumberUtils.toInt(compressWidth), new MDataCallBack(callback));
+                            DYNumberUtils.toInt(compressWidth), new MDataCallBack(callback, needData));
                 } else {
                     callback.onError(DYBridgeCallback.ERROR_ACTIVE_INTERVAL, "invalid type");
                 }
@@ -403,10 +412,18 @@
      */
     public static class MDataCallBack implements ImagePickerUtil.DataCallBack {
         public DYBridgeCallback callback;
-
+        /**
+         * Whether the result carries Base64 "data". The one-argument constructor keeps it on.
+         */
+        public boolean needData = true;
 
         public MDataCallBack(DYBridgeCallback callback) {
+            this(callback, true);
+        }
+
+        public MDataCallBack(DYBridgeCallback callback, boolean needData) {
             this.callback = callback;
+            this.needData = needData;
         }
 
         @Override
@@ -429,9 +446,12 @@
 
                 JSONObject resultObject = new JSONObject();
 
-                // "data" can be null when encoding fails, and the result is still delivered with
-                // the other fields.
-                resultObject.put("data", getBase64StringFromFile(path));
+                // "data" is left out entirely when the caller opted out, so the file is neither
+                // read nor re-encoded. Otherwise it can be null when encoding fails, and the result
+                // is still delivered with the other fields.
+                if (needData) {
+                    resultObject.put("data", getBase64StringFromFile(path));
+                }
                 resultObject.put("path", Uri.fromFile(new File(path)).toString());
                 resultObject.put("size", imageItem.size);
                 // A zero width or height from the picker means the size is unknown. The file is
